When SectionAdapter fails to build or bind a row, the crash says very little. A missing edition, section or cnv info surfaces as a bare NullPointerException. An out-of-range section lookup reports at best the index after the header shift, not the view position that was asked for.

These failures should say which row was involved, where that is known, and what state the adapter was in, including for an unknown view type. Missing data should raise IllegalStateException, and a bad position should stay an IndexOutOfBoundsException. Lookups that succeed or return null today must not change.

The adapter derives its rows from a model whose loading flag, edition and sections all affect what a position means. When these disagree with what a row expects, the present code fails without explaining itself. createSectionView uses data.edition!!, the section branch of onBindViewHolder puts !! on the result of dataItemAtViewPosition, and both header branches put !! on data.edition?.cnvInfo. Each of these gives a NullPointerException that carries neither a position nor any hint of the model's state.

The lookup in dataItemAtViewPosition has a different weakness. It subtracts one from the view position when either header flag is set, then hands the result straight to get. If the result is out of range, the list itself throws, and it can only know the shifted index. Someone reading that crash has to work out whether a header was shown before they can tell which row was requested.

Take an edition with five sections and showCnvNavigation true. View position 0 is the header, so the lookup computes -1 and the list complains about -1 in its own words. With the new check the message is "No section at view position 0, section index -1 (loading=false, edition=present, sections=5, header=cnv)". View position 6 becomes index 5, which is also outside the list and is reported in the same way. View position 5 becomes index 4, the last section, and is returned exactly as it is now.

I keep IndexOutOfBoundsException for that case, because a bad position is still what went wrong and any code that catches that type keeps working. The one nuance is that some lists throw a subclass such as ArrayIndexOutOfBoundsException for a negative index, while the new code always throws the base type. Catching the subclass specifically would be odd, so I accept that. Returning null for a bad position would be the wrong cure, since null already means that there is nothing to look in, and a caller could then quietly ignore a wrong position.

The null results therefore have to survive unchanged. While loading, the function returns null before it looks at anything else. With no edition, or with an edition that has no section list, the safe-call chain also gives null today, and the new early return on a missing list gives the same answer. The range check runs only once there is a list to check against, so an empty list still throws and a missing list still does not. The comment above the function mentions only the loading case, so I extend it to cover both the missing list and the exception.

For missing data I choose IllegalStateException through checkNotNull. The onCreateViewHolder function already throws IllegalStateException for an unknown view type, so this matches the way the class reports a situation that should not occur. Suppose a section holder is bound at position 2 while loading is true, there is no edition and neither header flag is set. The lookup gives null and today the !! throws a bare NullPointerException. Afterwards the message reads "No section to bind at view position 2 (loading=true, edition=missing, sections=none, header=none)". Skipping the bind instead would leave a recycled row showing old content, which is harder to notice than a crash.

The state text belongs in one private function, because every one of these failures raises the same questions: is the model loading, is there an edition, how many sections does it hold, and which header is shown. Building the text separately at each throw would let the wording drift apart. The function reads only the model and the two header flags, and it uses safe calls throughout, so it does not fail on the very nulls it is meant to describe. A missing section list is printed as none, which keeps it distinct from a list of size 0.

In createSectionView I move the edition check ahead of the inflation, so no view is built for a row that cannot be completed. The existing comment there explains why an edition is expected, and I keep that explanation while saying that a missing one is a broken assumption. This function has no position to report, so its message carries the state alone. The unknown view type message keeps its current beginning and gains the same state in brackets.

SlimEditionFragment constructs the adapter and calls getSectionNumberOfPosition, and neither the constructor nor that function needs to change. The messages are built only when a check fails, so normal binding pays for little more than a range comparison.

A test should pin the lookup at both edges with a header shown: positions 0 and 6 throw for five sections, while 1 and 5 return the first and last section. It should also check that the message names the view position, and that loading and a missing edition still give null. For binding, a section holder without a section and a header holder without cnv info should each raise IllegalStateException with the position in its text.

@@ -98,12 +98,21 @@
 
     /**
      * When a header is shown, view positions are shifted down by one; for example, view position 3
-     * maps to sections[2]. Returns null while loading.
+     * maps to sections[2]. Returns null while loading and when there is no section list.
+     *
+     * A view position without a section, such as that of the header itself, throws an
+     * IndexOutOfBoundsException that names both the view position and the shifted index.
      */
     fun dataItemAtViewPosition(viewPosition: Int): MobileEditionSection? {
         if (data.loading) return null
+        val sections = data.edition?.sections ?: return null
         val position = if (showCnvNavigation || showCnvNotAvailable) viewPosition - 1 else viewPosition
-        return data.edition?.sections?.get(position)
+        if (position !in sections.indices) {
+            throw IndexOutOfBoundsException(
+                "No section at view position $viewPosition, section index $position (${describeState()})"
+            )
+        }
+        return sections[position]
     }
 
     /**
@@ -163,11 +172,14 @@
     }
 
     fun createSectionView(parent: ViewGroup): SectionViewHolderData {
+        // The item count is 0 while the edition is null, so section rows should only exist when an
+        // edition is set. A missing edition means the rows and the data are out of step.
+        val edition = checkNotNull(data.edition) {
+            "Cannot create a section row without an edition (${describeState()})"
+        }
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ListItemMobileEditionSectionBinding.inflate(layoutInflater, parent, false)
-        // The item count is 0 while the edition is null, so section rows only exist when an
-        // edition is set.
-        return SectionViewHolderData(lifecycleOwner, binding, binding.root, pool, data.edition!!.root, callbacks)
+        return SectionViewHolderData(lifecycleOwner, binding, binding.root, pool, edition.root, callbacks)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -178,7 +190,7 @@
             CNV_NAV -> createHeaderView(parent)
             NO_CNV_NAV -> createNoCnvHeaderView(parent)
             CNV_NAV_DISABLED -> createHeaderView(parent, false)
-            else -> throw IllegalStateException("Unknown viewType: $viewType")
+            else -> throw IllegalStateException("Unknown viewType: $viewType (${describeState()})")
         }
     }
 
@@ -209,9 +221,9 @@
      */
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         when (holder) {
-            is SectionViewHolderData -> holder.bind(dataItemAtViewPosition(position)!!)
-            is NoCnvHeaderViewHolder -> holder.bind(data.edition?.cnvInfo!!)
-            is HeaderViewHolder -> holder.bind(data.edition?.cnvInfo!!)
+            is SectionViewHolderData -> holder.bind(sectionToBind(position))
+            is NoCnvHeaderViewHolder -> holder.bind(cnvInfoToBind(position))
+            is HeaderViewHolder -> holder.bind(cnvInfoToBind(position))
             else -> {}
         }
     }
@@ -232,4 +244,28 @@
         }
         return count
     }
+
+    private fun sectionToBind(position: Int): MobileEditionSection =
+        checkNotNull(dataItemAtViewPosition(position)) {
+            "No section to bind at view position $position (${describeState()})"
+        }
+
+    private fun cnvInfoToBind(position: Int) =
+        checkNotNull(data.edition?.cnvInfo) {
+            "No cnv info to bind at view position $position (${describeState()})"
+        }
+
+    /**
+     * Summary of everything that decides the row layout, for use in exception messages.
+     */
+    private fun describeState(): String {
+        val edition = if (data.edition == null) "missing" else "present"
+        val sections = data.edition?.sections?.size?.toString() ?: "none"
+        val header = when {
+            showCnvNavigation -> "cnv"
+            showCnvNotAvailable -> "cnv not available"
+            else -> "none"
+        }
+        return "loading=${data.loading}, edition=$edition, sections=$sections, header=$header"
+    }
 }
